The bid/ask ratio that the quote parser builds from the five bid and five ask counts never reaches the entry. It is stored as chiCang and then replaced a little later by the open-interest field. Rows with no open interest, such as ordinary stock rows, end up with whatever a missing field converts to, and the ratio work is wasted on every row. Rows that carry open interest should keep that figure. Rows without it should keep the ratio of the summed bid counts to the summed ask counts.

In parseQuote, chiCang is set twice. First, RatioHelper.calculate takes two sums and its value goes into setChiCang. One sum is field 53 plus fields 55, 57, 59 and 61. The other is field 63 plus 65, 67, 69 and 71. Further down, after the DDX and finance fields, setChiCang is called again with ButtonStyler.toInt of field 98. Nothing between the two calls reads chiCang back, so the second call always wins. The ratio costs ten field reads and a calculation on every row and has no effect on the result.

The damage shows up on rows that do not carry field 98. A stock row has no open interest. On such a row the second call hands toInt a missing string and stores whatever toInt gives for it, probably zero. The useful ratio is thrown away and a meaningless figure replaces it. A row that does carry field 98 is fine either way, since it ends with the open interest in both orders.

The fix is to make the two sources exclusive instead of sequential. I read field 98 once. If the row has it, chiCang becomes its integer value, exactly as today. If the row lacks it, chiCang becomes RatioHelper.calculate over the two level sums. For every row that carries field 98 the stored value stays what it is now. Only rows without field 98 change, and there the ratio replaces the converted missing field.

For "missing" I use a null check on getFieldString, the same test the lot-size logic already applies to field 72 before reading it. Keeping one notion of "present" across the method seems better than inventing a second one, such as treating an empty string or a zero as absent. A zero open interest on a futures row is a real value and has to stay zero. It must not turn into a ratio.

I considered two alternatives. One is to simply delete the first call as dead code. That matches today's output but accepts the loss of the ratio for stock rows, which is exactly the weakness. The other is to keep both calls and just swap their order, so the ratio is computed last. That would overwrite the genuine open interest on futures rows, a worse break than the current one. A single branch placed where field 98 is read avoids both problems, and it puts the decision in one spot that a reader can follow.

The ratio sums are written out longhand today, with a separate toInt and getFieldString call for each of the ten ids. The ids follow a clear rule: five levels on every second id, starting at 53 for bids and at 63 for asks. I put that rule in a small private static helper. It takes the RankData and the first field id, loops over five levels, adds toInt of the field at the first id plus twice the level, and returns the int sum. The branch then reads as one calculate call over sumLevelCounts(rankData, 53) and sumLevelCounts(rankData, 63). The ids the helper visits are the same ten the longhand expression reads, so the sums it feeds to RatioHelper.calculate are identical. The helper returns an int, just as the current sum of toInt results does, so the calculate call keeps its argument types.

The ratio moves from its early spot, right after the buy and sell counts, down to where field 98 is handled. That means chiCang is now written once, after the finance fields. The other setters around both spots are untouched. The early spot loses its explanatory comment along with the code. The new branch carries a comment describing both sources and the field ids the sums cover, so the comment that described the ids still has a home and stays true.

The class header comment describes what parseQuote reads. Since chiCang now depends on whether the row carries a field, I add a sentence there. It says chiCang holds the open interest from field 98 when present, and otherwise the ratio of the five bid counts to the five ask counts. A reader of the header then does not expect the open interest on every row.

Consider a stock row with fields 53, 55, 57, 59 and 61 at 10, 20, 30, 40 and 50, fields 63 through 71 all at 5, and no field 98. Today the first call computes RatioHelper.calculate(150, 25).value, and then the second call replaces it with toInt of null, probably zero. With the change the 98 lookup yields null and chiCang stays at RatioHelper.calculate(150, 25).value. I do not restate that number, because it depends on RatioHelper.

Now a futures row where field 98 is "1200". Today chiCang ends at 1200 after the ratio is briefly written and discarded. With the change the branch takes the present field and stores 1200 directly, without computing the ratio at all. The observable result for that row is unchanged.

Callers get the same list shape as before. parseQuoteList still sets the index and calls parseQuote once per row. It still returns the shared empty list for null or zero-row data, and QuoteDataSource and BaseSublist still receive MarketDetailStockInfo entries. The only difference they can notice is the chiCang value on rows without field 98. That difference is the point of the task. The null return for a row without a CodeInfo is untouched, because that check runs before either source is read.

A test should build a RankData row with known level counts and no field 98 and assert that chiCang equals RatioHelper.calculate over the two sums. It should also cover a row with field 98 set to a number and assert that chiCang equals that number even when the level counts are non-zero. A third case with field 98 present as "0" pins down that zero open interest is kept rather than replaced by the ratio.

@@ -3,7 +3,8 @@
  * the RankData cursor. Prices are formatted with each entry's price unit, and volume, turnover,
  * lot size and capital values are rescaled according to the code's kind and market type.
  * parseQuoteList moves the cursor to each row and calls parseQuote, which reads only the current
- * row.
+ * row. The chiCang value is the open interest from field 98 when the row carries it; rows without
+ * that field keep the ratio of the five bid counts to the five ask counts instead.
  */
 package com.cylelor.market.sublist.adapter;
 
@@ -84,30 +85,6 @@
                 rankData.getFieldString((byte) 53)));
         info.setSellCount1(ButtonStyler.toInt(
                 rankData.getFieldString((byte) 63)));
-        // Sums field 53 and the four odd ids after it (55 to 61), and field 63 and its four
-        // followers (65 to 71), then stores the value that RatioHelper.calculate gives for the two
-        // sums.
-        info.setChiCang(RatioHelper
-                .calculate(ButtonStyler.toInt(rankData.getFieldString((byte) 53))
-                                + ButtonStyler.toInt(rankData
-                                .getFieldString((byte) 55))
-                                + ButtonStyler.toInt(rankData
-                                .getFieldString((byte) 57))
-                                + ButtonStyler.toInt(rankData
-                                .getFieldString((byte) 59))
-                                + ButtonStyler.toInt(rankData
-                                .getFieldString((byte) 61)),
-                        ButtonStyler.toInt(rankData
-                                .getFieldString((byte) 63))
-                                + ButtonStyler.toInt(rankData
-                                .getFieldString((byte) 65))
-                                + ButtonStyler.toInt(rankData
-                                .getFieldString((byte) 67))
-                                + ButtonStyler.toInt(rankData
-                                .getFieldString((byte) 69))
-                                + ButtonStyler.toInt(rankData
-                                .getFieldString((byte) 71))).value);
-
         // Lot size defaults to 1. Field 72 is read only when the market type isn't 8192 or the
         // market is 9729, and only when the field is present. Non-positive values become 1, kind 0
         // multiplies by 100, and otherwise a market that maps to 8192 resets the size to 1.
@@ -189,9 +166,17 @@
         info.setFinancePerAssets(ButtonStyler
                 .toFloat(rankData
                         .getFieldString((byte) 41)));
-        info.setChiCang(ButtonStyler
-                .toInt(rankData
-                        .getFieldString((byte) 98)));
+        // Field 98 holds the open interest. Rows that carry it store that figure; rows without it
+        // store the value RatioHelper.calculate gives for the summed counts of field 53 and the
+        // four odd ids after it (55 to 61) against field 63 and its four followers (65 to 71).
+        String openInterest = rankData.getFieldString((byte) 98);
+        if (openInterest != null) {
+            info.setChiCang(ButtonStyler.toInt(openInterest));
+        } else {
+            info.setChiCang(RatioHelper.calculate(
+                    sumLevelCounts(rankData, 53),
+                    sumLevelCounts(rankData, 63)).value);
+        }
         info.setPreChiCang(ButtonStyler
                 .toInt(rankData
                         .getFieldString((byte) 84)));
@@ -241,4 +226,17 @@
 
         return info;
     }
+
+    /**
+     * Sums the counts of the five quote levels that start at the given field id; the levels use
+     * every second id, so 53 covers 53, 55, 57, 59 and 61.
+     */
+    private static int sumLevelCounts(RankData rankData, int firstField) {
+        int sum = 0;
+        for (int level = 0; level < 5; level++) {
+            sum += ButtonStyler.toInt(rankData
+                    .getFieldString((byte) (firstField + level * 2)));
+        }
+        return sum;
+    }
 }
